On the carrier details screen, the data roaming line for a SIM read from its subscription shows a raw number such as 0 or 1. A user cannot tell what it means. It should say plainly whether data roaming is enabled or disabled for that SIM.

When an index inside `NewHomeActivity.subscriptionInfoList` is chosen, the activity passes `String.valueOf(info.getDataRoaming())` to `showDetails`. That turns the platform's int setting straight into text. The comment above the call admits it: the line reads "Data roaming: 0" or "Data roaming: 1". The cause is simply that the int is never interpreted. `showDetails` takes the roaming value as a ready-made String, so the meaning has to be put in before the call.

I want a small private helper that maps the int to a word, using `SubscriptionManager.DATA_ROAMING_ENABLE` and `SubscriptionManager.DATA_ROAMING_DISABLE` rather than bare 0 and 1. That needs an import of `android.telephony.SubscriptionManager`, which sits beside the `SubscriptionInfo` import the file already has. I prefer this to changing `showDetails` to take an int. The other branch passes `NewHomeActivity.dataRoaming`, which is already a String, and I don't want to reinterpret whatever the home screen stores there. So the static-scalar path stays exactly as it is. The comment above the subscription call becomes false and has to say the setting is shown as a word instead.

Edge cases: a value that is neither constant should not be hidden or mislabelled. The helper falls back to `String.valueOf` for anything else, so an unexpected 2 still shows as "Data roaming: 2", as it does today. Mcc, mnc, country and number are untouched, and the no-extras list view does not show details at all. A test should pin down three cases:
- a subscription with roaming 1 gives "Data roaming: Enabled",
- roaming 0 gives "Data roaming: Disabled",
- the scalar fallback (for example one subscription and index 1) still shows the stored string unchanged.

For example, with two subscriptions where the second has data roaming switched on, choosing index 1 today gives "Data roaming: 1", and afterwards "Data roaming: Enabled". With roaming off, "Data roaming: 0" becomes "Data roaming: Disabled".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,10 @@
             // 1 the static scalars are shown instead.
             if (NewHomeActivity.subscriptionInfoList != null && index < NewHomeActivity.subscriptionInfoList.size()) {
                 SubscriptionInfo info = NewHomeActivity.subscriptionInfoList.get(index);
-                // getDataRoaming returns an int, so the roaming line shows a number such as 0 or 1
-                // rather than a word.
+                // getDataRoaming returns an int, which is shown as "Enabled" or "Disabled"; any
+                // other value still prints as its number.
                 showDetails(info.getMcc(), info.getMnc(), info.getCountryIso().toUpperCase(),
-                        String.valueOf(info.getDataRoaming()), info.getNumber());
+                        describeDataRoaming(info.getDataRoaming()), info.getNumber());
             } else {
                 // Below API 22 the home reads one SIM, whose values its scalars hold
                 showDetails(NewHomeActivity.mcc, NewHomeActivity.mnc, NewHomeActivity.countryIso,
@@ -92,4 +93,18 @@
         txt_data_roaming.setText("Data roaming: " + dataRoaming);
         txt_mobile_no.setText("Mobile number: " + mobileNo);
     }
+
+    /**
+     * Turns a subscription's data roaming setting into a word, keeping unknown values as numbers.
+     */
+    private String describeDataRoaming(int dataRoaming) {
+        switch (dataRoaming) {
+            case SubscriptionManager.DATA_ROAMING_ENABLE:
+                return "Enabled";
+            case SubscriptionManager.DATA_ROAMING_DISABLE:
+                return "Disabled";
+            default:
+                return String.valueOf(dataRoaming);
+        }
+    }
 }
